Pairing works on two captures at a time, and how close they are in time is one of the most basic facts it needs. A Shot carries its capture time in `at` (whole seconds), but it offers no way to ask how far apart two shots are, whether they fall inside a time window, or which of the two came first. Every caller has to subtract `at` values by hand, which invites sign mistakes, long overflow at extreme values and inconsistent tie-breaking when two shots share the same second. Shot should answer these questions itself, consistently. Nothing about equality, hashing or construction should change.

Shot is a small value type: an id, a capture time `at` in seconds, a kind, a list of texts, and an optional name and phone. Its constructor takes a bit mask that decides which optional fields fall back to defaults. Its equals and hashCode cover all six fields. Pairing builds two kinds of Shot. One comes from receipts, with a customer name and no texts. The other comes from phone captures, with lines and a phone number. A scored candidate then holds a `first` and a `second` Shot. So the time between two shots, and which one comes first, are questions that pairing logic almost certainly asks over and over.

Today the class has nothing to help with this. The only time-related member is the public `at` field. Any code deciding whether two captures are close enough to pair has to write `Math.abs(a.at - b.at)` itself, and any code deciding which shot should be `first` has to invent its own rule. That is the gap. The rule belongs to the value that owns `at`, not to each caller.

I want three small instance methods. The first gives the absolute distance in seconds between this shot and another. The second asks whether that distance falls inside a given window. The third says whether this shot comes before another in a fixed, total way. They are instance methods on Shot because they depend only on its own fields. They stay out of equals, hashCode and toString, which keep their current behaviour.

For the distance, the naive `Math.abs(this.at - other.at)` is wrong at the extremes. Take `at` values of Long.MIN_VALUE and Long.MAX_VALUE. The subtraction wraps to -1, and abs turns that into 1, so two shots that are as far apart as possible would look one second apart and pass any window. I avoid this by subtracting the smaller value from the larger one. The true result is then never negative, and it can only come out negative if it went past Long.MAX_VALUE. In that case I return Long.MAX_VALUE. So the distance saturates and never wraps. For everyday values, say `at` of 1000 and 1090, the result is plainly 90 whichever shot the call starts from.

The window check compares that distance against a caller-supplied number of seconds, and the bound is inclusive. With the 1000 and 1090 shots, a window of 60 gives false, and windows of 90 or more give true. A negative window has no sensible meaning, and quietly returning false would hide a bug in the caller. So I throw IllegalArgumentException with the bad value in the message. A window of 0 is valid and matches shots taken in the same second. Because the distance saturates at Long.MAX_VALUE, a window of Long.MAX_VALUE accepts every pair, which is the natural reading of an unbounded window.

I also considered a Comparator or making Shot Comparable, ordered by `at`. The trouble is that compareTo returning 0 for two shots with the same `at` and id but different texts would disagree with equals, which compares all six fields. That could surprise anyone who puts shots into sorted sets. A plain `isBefore` predicate gives pairing the ordering it needs without claiming a natural order for the type.

For `isBefore`, the earlier `at` wins. When `at` is equal, the lower id wins, so two distinct captures taken in the same second still get a stable order and not an arbitrary one. When both `at` and id are equal, the method returns false both ways. That keeps it a strict ordering: a shot is never before itself, and never before another shot with the same identity and time. Here is an example with those inputs. A shot with id 7 at 500 and a shot with id 3 at 500: the id-3 shot is before the id-7 shot, and not the other way round. Today no such answer exists in the class at all.

I mean to check a few other things. None of the constructor callers change, because the constructor and its mask stay exactly as they are. ScoredCandidate still gets the same equality and hash values, because those methods are not touched. The header comment describes the fields and equality. It should also mention that the class now answers time-distance and ordering questions, so that a reader of the top of the file knows these helpers exist. The constructor comment that says id, at and kind always take the given values stays true.

A test should pin down several things. The distance is symmetric. It is exact for ordinary values such as 1000 and 1090. It saturates to Long.MAX_VALUE for Long.MIN_VALUE against Long.MAX_VALUE, where the naive version would give 1. The window is inclusive at exactly the distance and false just below it. A window of 0 matches shots in the same second. A negative window throws. `isBefore` should be checked for a strictly earlier `at`, for a tie on `at` broken by id, and for the fully equal case being false both ways, including a shot compared with itself.

I am not adding a default window constant. The class gives no hint of what a reasonable pairing window is, and choosing one here would quietly fix a policy that belongs to the pairing code. The caller always passes the window explicitly.

@@ -1,7 +1,10 @@
 /*
  * Value type for one capture used in pairing: an id, a second long named at, a FieldKind, a list
  * of texts, and an optional customer name and phone. Equality and hashing cover all six fields, so
- * Shots compare by content and can be kept in hash-based collections.
+ * Shots compare by content and can be kept in hash-based collections. For pairing, a Shot can also
+ * report how many seconds lie between it and another Shot (saturating instead of overflowing),
+ * whether two Shots fall inside an inclusive time window, and which of two Shots comes first, with
+ * ties on at broken by the lower id.
  */
 package app.queue;
 
@@ -33,6 +36,34 @@
         this.customerName = name;
         this.texts = texts;
         this.phone = phoneNumber;
+    }
+
+    // Absolute distance in seconds between the two capture times. The larger at minus the smaller
+    // one can only come out negative when the true distance exceeds Long.MAX_VALUE, in which case
+    // the result saturates to Long.MAX_VALUE instead of wrapping around.
+    public final long secondsApart(Shot other) {
+        long hi = Math.max(this.at, other.at);
+        long lo = Math.min(this.at, other.at);
+        long diff = hi - lo;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
+
+    // True when the two shots lie at most windowSeconds apart; the bound is inclusive, so a window
+    // of 0 matches shots taken in the same second. A negative window is rejected.
+    public final boolean isWithin(Shot other, long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        return secondsApart(other) <= windowSeconds;
+    }
+
+    // Strict ordering for pairing: the earlier at comes first, and on equal at the lower id does.
+    // A shot with the same at and id as other is not before it, so this is never true both ways.
+    public final boolean isBefore(Shot other) {
+        if (this.at != other.at) {
+            return this.at < other.at;
+        }
+        return this.id < other.id;
     }
 
     @Override
